Pulling to refresh or picking a category or distance filter restarts the shop list, but a list request already on its way is still honoured when it returns. Its shops are added to the restarted list, it can rebuild the banner from the wrong data, and its failure moves the page position of a list it does not belong to. The screen can then show shops outside the chosen filter, or the same shops twice. Only answers for the current list should count. Picking a filter should also empty the visible list at once, as pull-to-refresh does.

The trouble is that loadDate treats every answer as if it belonged to whatever the screen shows now. Refresh and both filter listeners clear the adapter, call page.setFirstPage() and send a new request, but nothing tells the earlier request's callback that it is out of date. Its onSuccess still calls ecListAdapter.addContents, its onError still calls page.rollBackPage, and its onFinished still stops the spinner.

A concrete case: the unfiltered list is open, load-more has just asked for page two, and I pick "3km". The right listener stores "3000" as the distance, clears the adapter, resets the cursor and sends a request. Suppose each request yields ten shops and the page-two answer comes back first. Under the present lines page.isFirstPage() is true by then, because the filter has reset the cursor, so the unfiltered answer is parsed for banner data and its ten shops are appended. The "3km" answer then appends ten more, leaving twenty rows of which the first ten ignore the filter. With the new lines the page-two answer finds that the list has started over and returns before touching anything, so ten rows remain, all from the "3km" request.

The same check on page.isFirstPage() is wrong in the other direction too. It is evaluated when the answer arrives, not when the request is sent. If load-more advances the cursor while the first page is still pending, that first page arrives with isFirstPage() false and initTopRecommend is skipped, so the banner is never built from it. Reading the value into firstPage before the request is made settles it: the answer is judged by the page it was asked for, and the banner is built.

To recognise stale answers I keep a counter, listGeneration, which goes up whenever the list starts over, and each request remembers the value it started with. The obvious alternative is to number every request and accept only the newest, but that is wrong here: load-more extends the same list, so a page-two request would make a pending page one look stale and its shops would be lost. Cancelling the earlier request is another route, but it depends on homepage_storeclass handing back something to cancel, which the call in loadDate does not use and which I would have to check. The counter needs nothing from the API.

The failure path needs the same test. If the old page-two request fails after a filter pick, rollBackPage acts on a cursor that already stands at the first page of the new list. Depending on how PageOne limits that, the next load-more probably asks for the first page again and duplicates it. The same late failure also calls notifyLoadFaild for a list that has not failed. Returning early avoids both. A failure within the current list still rolls back as it does today.

The spinner follows the same rule. A stale request finishing must not call setRefreshing(false) while a newer refresh is pending. This does not leave it turning forever, because the request that replaced the stale one carries the current generation and stops the spinner in its own onFinished, whether it succeeds or fails.

Since three places now have to restart the list in the same way, I put that step in reloadList, so none of them can reset the cursor without also raising the counter. The filter listeners thereby gain the notifyDataSetChanged call that only refresh makes now, and the old rows leave the screen immediately. They still set their filter values and clear mEcTopContentList before reloading. The repeated clear of that list is redundant but harmless, so I leave it alone. The null check on ecListAdapter goes from the filters; refresh and the success callback already use the adapter without one.

A test should hold back a load-more answer, pick a filter, then deliver both answers in either order and expect only the filtered shops. A second should fail the held request and expect the cursor to stay on page one, and a third should advance the cursor before page one arrives and still expect the banner. The counter is read and written in listeners and xUtils callbacks, which probably all run on the main thread, so a plain int is enough. Two answers within one list can still arrive out of order, which this does not try to solve. OpenHandler starts the activity with a plain Intent, and that is unaffected.

@@ -5,7 +5,8 @@
  * turned into a city code; once that code arrives the first page of the list and the category tree
  * are requested. Every list request reads the shared filter fields (category ids, distance,
  * coordinates, city code) and one PageOne cursor. Pull-to-refresh and filter picks reset the
- * cursor and reload, load-more advances it, and a failed request rolls it back. The first page of
+ * cursor and reload, load-more advances it, and a failed request rolls it back unless the list has
+ * been restarted since. The first page of
  * each response also rebuilds the banner, and each resume re-reads the login state to choose which
  * title-bar button shows.
  */
@@ -298,10 +299,7 @@
             p("onRefresh");
             // The cursor goes back to page one and the adapter is emptied, so the reload's
             // first-page branch rebuilds both the banner and the list.
-            page.setFirstPage();
-            ecListAdapter.clear();
-            ecListAdapter.notifyDataSetChanged();
-            loadDate();
+            reloadList();
         }
     };
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -384,21 +382,44 @@
     }
 
     /**
+     * Raised each time the list starts over; a response to a request made under an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts the list over from page one with the current filter fields.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page.setFirstPage();
+        ecListAdapter.clear();
+        ecListAdapter.notifyDataSetChanged();
+        loadDate();
+    }
+
+    /**
      * 加载数据
      *
      * 城市ID distance 距离位置 经度 纬度
      */
     private void loadDate() {
         // Each request sends every current filter field plus the page cursor, so a change to any
-        // of them affects only requests made after it.
+        // of them affects only requests made after it. Both values below are taken now, because the
+        // cursor and the list may have moved on by the time the response arrives.
+        final int generation = listGeneration;
+        final boolean firstPage = page.isFirstPage();
         try {
             // 推荐、精彩集市
             O2oApi.homepage_storeclass(recommend, cityCode, class_id, s_class_id, longitude, latitude, distance,
                     page, new Callback.CacheCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                              //推荐数据
-                            if(page.isFirstPage()) {
+                            if(firstPage) {
                                 mEcTopContentList = JsonParser.homerecommendList(data);// 准备展示的数据
                                 initTopRecommend();
                             }
@@ -417,6 +438,10 @@
 
                         @Override
                         public void onError(Throwable arg0, boolean arg1) {
+                            // The cursor already belongs to a newer list, so it must not move.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Undoes the nextPage done by load-more, so the failed page is asked for again.
                             page.rollBackPage();
                             if (recyclerView != null) {
@@ -431,8 +456,10 @@
                         @Override
                         public void onFinished() {
                             // xUtils calls onFinished after success, error or cancel, so the
-                            // refresh spinner stops whichever way the request ends.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // refresh spinner stops whichever way a request of the current list ends.
+                            if (generation == listGeneration) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                         }
 
                         @Override
@@ -517,18 +544,14 @@
                 onRefresh(viewLeft, title);
                 EcBusinessHomeActivity.this.class_id = class_id;
                 EcBusinessHomeActivity.this.s_class_id = s_class_id;
-                if(ecListAdapter!=null){
-                    ecListAdapter.clear();
-                }
                 if(mEcTopContentList!=null){
                     mEcTopContentList.clear();
                 }
                 if(mEcTopContentList!=null){
                     mEcTopContentList.clear();
                 }
-                page.setFirstPage();
                 //重新加载数据
-                loadDate();
+                reloadList();
             }
         });
 
@@ -547,18 +570,14 @@
                     EcBusinessHomeActivity.this.distance = distance.substring(0, Math.max(len - 2, 0)) + "000";// km
                 }
 
-                if(ecListAdapter!=null){
-                    ecListAdapter.clear();
-                }
                 if(mEcTopContentList!=null){
                     mEcTopContentList.clear();
                 }
                 if(mEcTopContentList!=null){
                     mEcTopContentList.clear();
                 }
-                page.setFirstPage();
                 //重新加载数据
-                loadDate();
+                reloadList();
             }
         });
 
